UrlResolver is hard to maintain because the positions of a URI's parts travel as a bare four-element int array. Both resolve and hasScheme read it by number, so a wrong index compiles and silently joins the wrong text. The local names mislead as well: the value called pathOffset is the scheme colon, and schemeOffset means a different thing in each place it appears. Rework the splitting and resolving code so that every position is read by a name saying what it is. All public methods must keep their signatures and return exactly what they return today.

The trouble sits in the contract between splitUri and its readers. splitUri fills an int array of length four and returns it, and nothing in its type says that slot 0 is the scheme colon, slot 1 the start of the path, slot 2 the query and slot 3 the fragment. resolve then makes its decisions on expressions such as refIdx[3] == 0 and baseIdx[1] == baseIdx[2], which make sense only to someone who has the order memorised.

The local names make this worse instead of better. Inside splitUri, schemeOffset is the first slash, capped at the query, so it is really the limit before which a scheme has to end. pathOffset is the index of the colon, or -1, and it goes into slot 0. The real start of the path is called authorityEnd and goes into slot 1. Someone matching names to slots would naturally conclude that pathOffset is the path, and would be wrong.

In resolve, one variable called schemeOffset serves two unrelated purposes. In the branch for a reference starting with "//" it holds the base's scheme colon. In the final branch it holds the last slash before the base's query, which has nothing to do with a scheme. The code is correct as far as I can trace it, but any future change to a branch has to start by decoding it.

I want a small private value class, UriOffsets, with the final fields schemeColon, path, query and fragment. splitUri returns one of these, and its readers name the field they need. Since splitUri is private, its return type can change without touching the public surface: hasScheme and resolve keep their signatures.

The lighter alternative is to keep the array and add four int constants for the slots. That would improve the reading, but the type would still accept any integer as an index, and the array would stay writable after splitUri hands it over. It would also give me nowhere to put a question about several offsets at once, and resolve asks exactly such a question twice.

That question is whether the string has an authority. For a reference the present test is refIdx[1] != 0, and for a base it is baseIdx[0] + 2 < baseIdx[1]. They look unrelated but test the same thing. Without the double slash, splitUri sets the path start to the colon index plus one. With it, the search for the end of the authority begins at the colon index plus three, and the fallback is the query offset, which the hasSlashes check already requires to be greater than the colon index plus two. So the path start is either exactly one past the colon or at least three past it.

A single hasAuthority method that checks path > schemeColon + 1 therefore covers both. For a reference that reaches that branch the colon is -1, because references with a scheme return earlier, so the check reduces to path > 0. The path start is never negative, which makes that the same as the present comparison with zero. For a base, being more than one past the colon and being more than two past it pick out the same strings, because exactly two past never occurs.

Take the base "a://b/c/d" and the reference "../e?x". Today the base splits into 1, 5, 9, 9 and the reference into -1, 0, 4, 6. The last branch finds the slash at 7, keeps 8 characters of the base, and passes bounds 5 and 12 for the joined "a://b/c/../e?x", which should come out as "a://b/e?x". With named fields the same numbers arrive as base.path of 5, a lastSlash of 7, a prefixLength of 8 and a reference.query of 4. The joined text and both bounds are identical.

The pathless base is the case I want to check most carefully, since its condition is the one I rephrase. "a://b?k" splits into 1, 5, 5, 7, and the reference "c" into -1, 0, 1, 1. Today 1 + 2 < 5 and 5 == 5 both hold, so a slash is inserted, giving "a://b/c" with bounds 5 and 7. Under the new condition hasAuthority compares 5 with 2 and is true, path equals query, and the same slash goes in with the same bounds.

The empty string needs care because the present code leans on the array's default zeros. It sets slot 0 to -1 and leaves the rest alone, so the result is -1, 0, 0, 0. The new early return has to spell out all four values. An empty reference must still have a fragment offset of 0, since that sends it to the branch that keeps the base without its fragment. hasAuthority on those values compares 0 with 0 and is false, so an empty base does not suddenly gain a slash.

In resolve I drop the shared schemeOffset and give each branch what it actually uses. The "//" branch needs the length of the base prefix, the scheme colon plus one, which it adds to both path bounds. For "//h/p" against "a://b/c/d" that prefix is 2, and the bounds are 5 and 7 in "a://h/p", just as now. If the base has no scheme the colon is -1, the prefix is 0 and nothing is copied from the base. The final branch gets a lastSlash and its own prefixLength.

I considered folding the last four branches into one join at the end, because they all append a base prefix and the reference before stripping dots. I leave that alone. Each branch currently states its own prefix and bounds next to each other, which can be checked branch by branch against today's arithmetic, and mixing a control-flow rewrite into a renaming of every offset would make a slip harder to spot. For the same reason the order of the tests stays as it is, since the charAt call relies on the empty reference having returned already.

One weak point remains: the constructor takes four ints in a row, so swapping two arguments would still compile. I accept that because only splitUri constructs the class, at two places, while the present numbering is relied on throughout resolve. The cost at run time is one small object in place of one small array for each split. The comment about a leading "//" mentions pathOffset by name, so it has to follow the rename.

Tests should pin results through the public methods, since the class itself is private. I would cover one input per branch: a reference with its own scheme, an empty one, a "#"-only one, a "?"-only one, a "//" one, one starting with a slash, a relative one against a pathless base, and a relative one with ".." against a base with a path. Null on either side belongs there too, as do hasScheme("a/b:c") and hasScheme(""), both false. The expected strings should be recorded from the present code first, because the whole point is that none of them move.

@@ -15,13 +15,34 @@
 @Deprecated
 public final class UrlResolver {
 
-  private static int[] splitUri(String uri) {
-    int authorityEnd = 0;
-    int[] idx = new int[4];
+  /** Where the parts of a URI string begin. For "a://b/c?d#e" these are 1, 5, 7 and 9. */
+  private static final class UriOffsets {
 
+    /** The colon that ends the scheme, or -1 without a scheme. */
+    final int schemeColon;
+    /** The start of the path, right after any authority. */
+    final int path;
+    /** The '?', or the same as fragment without a query. */
+    final int query;
+    /** The '#', or the length of the string without a fragment. */
+    final int fragment;
+
+    UriOffsets(int schemeColon, int path, int query, int fragment) {
+      this.schemeColon = schemeColon;
+      this.path = path;
+      this.query = query;
+      this.fragment = fragment;
+    }
+
+    /** Whether "//" follows the scheme colon, or starts the string if there is no scheme. */
+    boolean hasAuthority() {
+      return path > schemeColon + 1;
+    }
+  }
+
+  private static UriOffsets splitUri(String uri) {
     if (TextUtils.isEmpty(uri)) {
-      idx[0] = -1;
-      return idx;
+      return new UriOffsets(-1, 0, 0, 0);
     } else {
       int uriLength = uri.length();
       int fragmentOffset = uri.indexOf('#');
@@ -33,42 +54,39 @@
         queryOffset = fragmentOffset;
       }
 
-      int schemeOffset = uri.indexOf('/');
-      if (schemeOffset == -1 || schemeOffset > queryOffset) {
-        schemeOffset = queryOffset;
+      int schemeLimit = uri.indexOf('/');
+      if (schemeLimit == -1 || schemeLimit > queryOffset) {
+        schemeLimit = queryOffset;
       }
 
       // A colon after the first slash, query or fragment does not end a scheme, so "a/b:c" gets
       // -1.
-      int pathOffset = uri.indexOf(':');
-      if (pathOffset > schemeOffset) {
-        pathOffset = -1;
+      int schemeColon = uri.indexOf(':');
+      if (schemeColon > schemeLimit) {
+        schemeColon = -1;
       }
 
-      // With no scheme, pathOffset is -1 and this checks for a leading "//", as in "//host/p".
+      // With no scheme, schemeColon is -1 and this checks for a leading "//", as in "//host/p".
       boolean hasSlashes =
-          pathOffset + 2 < queryOffset
-                  && uri.charAt(pathOffset + 1) == '/'
-                  && uri.charAt(pathOffset + 2) == '/';
+          schemeColon + 2 < queryOffset
+                  && uri.charAt(schemeColon + 1) == '/'
+                  && uri.charAt(schemeColon + 2) == '/';
+      int authorityEnd;
       if (hasSlashes) {
-        authorityEnd = uri.indexOf('/', pathOffset + 3);
+        authorityEnd = uri.indexOf('/', schemeColon + 3);
         if (authorityEnd == -1 || authorityEnd > queryOffset) {
           authorityEnd = queryOffset;
         }
       } else {
-        authorityEnd = pathOffset + 1;
+        authorityEnd = schemeColon + 1;
       }
 
-      idx[0] = pathOffset;
-      idx[1] = authorityEnd;
-      idx[2] = queryOffset;
-      idx[3] = fragmentOffset;
-      return idx;
+      return new UriOffsets(schemeColon, authorityEnd, queryOffset, fragmentOffset);
     }
   }
 
   public static boolean hasScheme(@Nullable String uri) {
-    return uri != null && splitUri(uri)[0] != -1;
+    return uri != null && splitUri(uri).schemeColon != -1;
   }
 
   /**
@@ -131,45 +149,44 @@
     StringBuilder uri = new StringBuilder();
     baseUri = baseUri == null ? "" : baseUri;
     referenceUri = referenceUri == null ? "" : referenceUri;
-    int[] refIdx = splitUri(referenceUri);
-    if (refIdx[0] != -1) {
+    UriOffsets reference = splitUri(referenceUri);
+    if (reference.schemeColon != -1) {
       uri.append(referenceUri);
-      removeDotSegments(uri, refIdx[1], refIdx[2]);
+      removeDotSegments(uri, reference.path, reference.query);
       return uri.toString();
     } else {
-      int[] baseIdx = splitUri(baseUri);
-      int schemeOffset;
+      UriOffsets base = splitUri(baseUri);
       // An empty or "#"-only reference keeps the base without its fragment, and a reference
       // starting with "?" keeps the base up to its query.
-      if (refIdx[3] == 0) {
-        return uri.append(baseUri, 0, baseIdx[3]).append(referenceUri).toString();
-      } else if (refIdx[2] == 0) {
-        return uri.append(baseUri, 0, baseIdx[2]).append(referenceUri).toString();
-      } else if (refIdx[1] != 0) {
+      if (reference.fragment == 0) {
+        return uri.append(baseUri, 0, base.fragment).append(referenceUri).toString();
+      } else if (reference.query == 0) {
+        return uri.append(baseUri, 0, base.query).append(referenceUri).toString();
+      } else if (reference.hasAuthority()) {
         // A reference starting with "//" keeps only the base scheme and colon, and dot removal
         // shifts its path bounds by that prefix.
-        schemeOffset = baseIdx[0];
+        int prefixLength = base.schemeColon + 1;
         return removeDotSegments(
-            uri.append(baseUri, 0, schemeOffset + 1).append(referenceUri),
-            schemeOffset + 1 + refIdx[1],
-            schemeOffset + 1 + refIdx[2]);
-      } else if (referenceUri.charAt(refIdx[1]) == '/') {
+            uri.append(baseUri, 0, prefixLength).append(referenceUri),
+            prefixLength + reference.path,
+            prefixLength + reference.query);
+      } else if (referenceUri.charAt(reference.path) == '/') {
         return removeDotSegments(
-            uri.append(baseUri, 0, baseIdx[1]).append(referenceUri),
-            baseIdx[1],
-            baseIdx[1] + refIdx[2]);
-      } else if (baseIdx[0] + 2 < baseIdx[1] && baseIdx[1] == baseIdx[2]) {
+            uri.append(baseUri, 0, base.path).append(referenceUri),
+            base.path,
+            base.path + reference.query);
+      } else if (base.hasAuthority() && base.path == base.query) {
         return removeDotSegments(
-            uri.append(baseUri, 0, baseIdx[1]).append('/').append(referenceUri),
-            baseIdx[1],
-            baseIdx[1] + 1 + refIdx[2]);
+            uri.append(baseUri, 0, base.path).append('/').append(referenceUri),
+            base.path,
+            base.path + 1 + reference.query);
       } else {
-        schemeOffset = baseUri.lastIndexOf('/', baseIdx[2] - 1);
-        int baseUriIdx = schemeOffset == -1 ? baseIdx[1] : schemeOffset + 1;
+        int lastSlash = baseUri.lastIndexOf('/', base.query - 1);
+        int prefixLength = lastSlash == -1 ? base.path : lastSlash + 1;
         return removeDotSegments(
-            uri.append(baseUri, 0, baseUriIdx).append(referenceUri),
-            baseIdx[1],
-            baseUriIdx + refIdx[2]);
+            uri.append(baseUri, 0, prefixLength).append(referenceUri),
+            base.path,
+            prefixLength + reference.query);
       }
     }
   }
